Anyone who needs to check whether a command code belongs to the MPP, ATP or XPP driver must hard-code each set's lowest and highest values. These bounds are only implied by comments. Each command set should publish its own bounds, so range checks stay correct without magic numbers.

The interface lists three families of driver command codes as bare short constants. The MPP codes climb from lookupReply at 242 to ATalkClosePrep at 259. The ATP codes run from nSendRequest at 248 to killAllGetReq at 259. The XPP codes count down from openSess at 255 to xCall at 246. Comments describe these runs, but no constant names where a run starts or ends. A caller that wants to validate a code, or size a lookup table indexed by it, has to write 242, 259, 246 and so on by hand. Those literals would silently drift from the real first and last commands.

I want a pair of bounds for each family, placed directly after that family's last constant. Each bound is defined in terms of the existing constants rather than as a new literal, so it always tracks them. The XPP run is declared in descending order, so its lowest code is xCall and its highest is openSess. I name the bounds by value (first and last meaning lowest and highest) instead of by declaration order, so a caller can always test first <= code <= last. I considered a single helper method that maps a code to its family. The overlap noted in the comments makes that impossible: a value alone does not identify its family. Per-family bounds are the honest form of the information.

The bounds only test membership in one set. They cannot tell the sets apart, because the ranges overlap. I say this in each new Javadoc so nobody mistakes the bounds for a disambiguator. Within MPP, lastResident repeats 249. That value still lies inside the range, so the bounds are unaffected. No existing constant changes value or name, so current callers see no difference. A test should pin 242/259, 248/259 and 246/255 as the three ranges.

For example, the code 243 falls inside the MPP range and outside both the ATP range (it is below 248) and the XPP range (it is below 246). The code 250 falls inside all three, where it is confirmName, closeATPSkt or afpCall. The code 260 falls inside none. Today a caller can reach each of these answers only by repeating the literals.

@@ -47,6 +47,12 @@
 	public static final short SetMyZone = (short)257;
 	public static final short GetATalkInfo = (short)258;
 	public static final short ATalkClosePrep = (short)259;
+	/**
+	 * Lowest and highest MPP command codes, for checking that a code lies in the MPP set. The
+	 * range overlaps the ATP and XPP ones, so it does not tell the sets apart.
+	 */
+	public static final short mppFirstCommand = lookupReply;
+	public static final short mppLastCommand = ATalkClosePrep;
 	/**
 	 * The ATP command codes reuse the same numbers as the MPP ones (248 to 259); for example,
 	 * nSendRequest and openSkt are both 248. A value alone therefore doesn't tell which command is
@@ -64,6 +70,12 @@
 	public static final short killGetReq = (short)257;
 	public static final short killSendReq = (short)258;
 	public static final short killAllGetReq = (short)259;
+	/**
+	 * Lowest and highest ATP command codes, for checking that a code lies in the ATP set. The
+	 * range overlaps the MPP and XPP ones, so it does not tell the sets apart.
+	 */
+	public static final short atpFirstCommand = nSendRequest;
+	public static final short atpLastCommand = killAllGetReq;
 	/*	XPP command constants	*/
 	public static final short openSess = (short)255;
 	/**
@@ -79,6 +91,12 @@
 	public static final short abortOS = (short)248;
 	public static final short closeAll = (short)247;
 	public static final short xCall = (short)246;
+	/**
+	 * Lowest and highest XPP command codes. The XPP codes are listed counting down, so the lowest
+	 * is xCall and the highest is openSess. The range overlaps the MPP and ATP ones.
+	 */
+	public static final short xppFirstCommand = xCall;
+	public static final short xppLastCommand = openSess;
 	/*	TransOpen and TransClose flags	*/
 	public static final int ATTransOpen = 0;
 	/**
